An outfit's animation is rebuilt on every call to resolve or build, not just once. When no packed layer bytes were sent, the flag that sends build through its packed branch is never cleared. Each later build therefore reloads every palette, clears the sprite copy, re-adds the palettes and the effect palette. The same palette list and all-or-nothing rule are also written out three times, each slightly differently. Screens resolve outfits repeatedly while drawing, so the finished animation should be kept once complete. Today's fallback, upgrade and packed-layer behaviour must stay the same.

Today build has three paths. If the sprite copy keyed by this object has no images, it attaches the sent palettes at once. If that leaves nothing usable and useFallback is set, it rebuilds the copy from the kindTable row for kindId. Otherwise, if hasPacked is set, it loads the sent palettes again, clears the copy, applies packedData if there is any, and re-attaches them. The first path always sets hasPacked to true. The packed path clears hasPacked only inside the `packedData != null` check.

That single placement is the root of the waste. Take an outfit read with two palette urls and no packed bytes, with both palettes and the sprite available. The first build finds the copy empty and attaches both palettes. It sets hasPacked to true, then drops straight into the packed path in the same call, loads both palettes again, clears and re-adds them, and leaves hasPacked true because packedData is null. Every later build finds the copy holding images and sees hasPacked still true. So it reloads, clears and re-adds again, resets needsRefresh to false, and the effect step adds the effect palette again.

The field comment says hasPacked marks a palette set that still awaits the packed branch. Once that branch has run and attached every palette, nothing awaits it any more. So the field is simply not being cleared where its own description says it should be.

The outfit is resolved from MapActor, PaperScreen, PetScreen and PlayerSprite, and built from WaitScreen. Those are probably drawing paths that run far more often than the outfit changes, so this rework is paid on each frame.

The fix itself is small. The packed path clears hasPacked whenever it has replaced the images with a full sent set, not only when packed bytes were applied. The first path also sets hasPacked only when something still needs the packed path: pending packed bytes, or an animation that ended up null. The null case covers both a missing sprite and a sent set that could not be completed.

I use `anim == null` after the drop, rather than "some palette was missing", for a reason. In the race where the sprite is absent on the first fetch but present on the fallback fetch, the copy gets kindTable palettes while the sent ones are there. hasPacked must then stay true so the next build upgrades to the sent set, just as it does today.

With that rule, the two-palette example builds once. The first call attaches both palettes. hasPacked becomes false because packedData is null and anim is not. The packed path is skipped and the effect palette is added. The second call finds the copy with three images and hasPacked false, so no path runs. If addImage returned true, needsRefresh is true and the effect step is skipped too, so the copy comes back untouched.

Now take the case where packed bytes were sent and one sent palette is still missing. The first path drops the copy and hasPacked becomes true. The fallback fills the copy from the kindTable row. A later build, once the missing palette has arrived, goes through the packed path, replaces the images, applies the layers and clears hasPacked, exactly as today.

While fixing this I also want one place for the rule "attach a palette set only when all of it is present". Today it exists in three variants. The first path adds images as it goes and clears the copy afterwards if one was missing. The fallback path adds until it meets a gap, then clears. The packed path alone loads everything first.

I add a loader that returns the loaded array or null, and a helper that attaches an array in order. Both the first path and the fallback then attach only a complete set. The end state matches the old one. In the first path the copy had no images to begin with, so clearing it after a partial add or never adding leaves it equally empty. I still call clearImages there to keep the old effect on the shared copy.

The loader takes a flag for whether to stop at the first missing palette. The old first path kept requesting every palette even after one was missing, and even when the sprite itself was null. loadPalette may start fetches, so stopping early there would change what gets requested. The fallback and packed paths already stopped at the first gap, and they keep doing so.

The "/r/<n>.pwd" url and the kindTable row lookup are written out twice, in readFrom and in the fallback. The fallback even reaches the static table through `this.kindTable`. A small url helper and a lookup that returns the row's urls, or null when no row matches, serve both places. readFrom replaces items only when a row is found, as before. The fallback returns the sprite as fetched when there is no row, as before, and still resets needsRefresh only when a row matched.

The effect step moves into its own method with unchanged behaviour. It uses "/r/121.pwd" when isLarge and "/r/120.pwd" otherwise, loads with true, and keeps addImage's result in needsRefresh. Existing comments are reworded where they now say something false: the class description, the hasPacked field note, and the packed-branch note about when hasPacked is cleared.

Callers see the same animation contents and the same null results. The only difference they can notice is the absence of repeated clearing and reloading on every resolve. A test should build an outfit with sent palettes and no packed bytes twice. It should check that the second build requests no palettes and leaves the image count at the palette count plus the effect. Another test should check that a missing palette still yields the kindTable fallback, that a later build upgrades to the sent set once all of it is present, and that packed layers are still applied exactly once.

@@ -3,8 +3,10 @@
  * message, and assembles them into an AeffAnimation through MediaCache. readFrom must run before
  * build, which returns null until then. build fetches a copy of the sprite keyed by this object,
  * attaches the palettes, can fall back to the kindTable list for the kind, and applies packed
- * layer bytes once every palette is present. With autoRefresh, an extra effect palette is added
- * after a successful build, and needsRefresh keeps the result of that addImage.
+ * layer bytes once every palette is present. A palette set is only ever attached as a whole, and
+ * once the sent palettes (and packed layers, if any) are in place later builds reuse the copy
+ * instead of rebuilding it. With autoRefresh, an extra effect palette is added after a
+ * successful build, and needsRefresh keeps the result of that addImage.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public boolean isLarge;
     private byte[] packedData;
     /**
-     * True while packed layer bytes, or a palette set attached by the first build, still await the
-     * packed branch of build.
+     * True while the sent palettes, and packed layer bytes if any, still have to be put in place by
+     * the packed branch of build: set by readFrom when packed bytes arrive, and by the first build
+     * while packed bytes are pending or no usable set could be attached. Cleared once the packed
+     * branch has attached every sent palette.
      */
     private boolean hasPacked;
     private boolean needsRefresh;
@@ -50,6 +54,75 @@
         {211, 52, 43, 62, 56, 53, 49, 40, 48}
     };
 
+    /**
+     * Turns a palette number into its url, "/r/<n>.pwd".
+     */
+    private static String paletteUrl(int number) {
+        return new StringBuffer().append("/r/").append(number).append(".pwd").toString();
+    }
+
+    /**
+     * Returns the built-in palette urls of the kindTable row for kindId, or null when no row
+     * matches. E.g. kindId 141 gives four urls: "/r/5134.pwd", "/r/5305.pwd", "/r/5139.pwd" and
+     * "/r/5135.pwd".
+     */
+    private static String[] kindPalettes(short kindId) {
+        for (int i = 0; i < kindTable.length; i++) {
+            if (kindId == kindTable[i][0]) {
+                String[] urls = new String[kindTable[i].length - 1];
+                for (int j = 1; j < kindTable[i].length; j++) {
+                    urls[j - 1] = paletteUrl(kindTable[i][j]);
+                }
+                return urls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the palettes in urls and returns them in order, or null if any is missing. With
+     * stopAtMissing loading ends at the first missing palette; without it every palette is still
+     * requested.
+     */
+    private BinaryData[] loadPalettes(String[] urls, boolean stopAtMissing) {
+        BinaryData[] loaded = new BinaryData[urls.length];
+        boolean hasAll = true;
+        for (int i = 0; i < urls.length; i++) {
+            loaded[i] = MediaCache.getInstance().loadPalette(urls[i], this.persistent);
+            if (loaded[i] == null) {
+                hasAll = false;
+                if (stopAtMissing) {
+                    break;
+                }
+            }
+        }
+        return hasAll ? loaded : null;
+    }
+
+    /**
+     * Adds the given palettes to anim in order.
+     */
+    private static void attach(AeffAnimation anim, BinaryData[] images) {
+        for (int i = 0; i < images.length; i++) {
+            anim.addImage(images[i]);
+        }
+    }
+
+    /**
+     * Adds the effect palette for the outfit size to anim; a missing one is requested with load
+     * true, and needsRefresh keeps what addImage returned.
+     */
+    private void applyEffect(AeffAnimation anim) {
+        String effectUrl = "/r/120.pwd";
+        if (this.isLarge) {
+            effectUrl = "/r/121.pwd";
+        }
+        BinaryData effImg = MediaCache.getInstance().loadPalette(effectUrl, true);
+        if (effImg != null) {
+            this.needsRefresh = anim.addImage(effImg);
+        }
+    }
+
     public Outfit(long id, boolean autoRefresh) {
         super(id, true);
         this.kind = 1;
@@ -67,7 +140,7 @@
         byte count = msg.readByte();
         this.items = new String[count];
         for (int i = 0; i < this.items.length; i++) {
-            this.items[i] = new StringBuffer().append("/r/").append(msg.readShort()).append(".pwd").toString();
+            this.items[i] = paletteUrl(msg.readShort());
         }
         this.isLarge = msg.readBoolean() && count > 0;
         this.hasPacked = msg.readBoolean();
@@ -78,16 +151,9 @@
         }
         // no palettes sent: fall back to the built-in list for this kind
         if (this.items.length == 0) {
-            for (int i = 0; i < kindTable.length; i++) {
-                if (this.kindId == kindTable[i][0]) {
-                    // E.g. kindId 141 with no palettes sent gives four urls: "/r/5134.pwd",
-                    // "/r/5305.pwd", "/r/5139.pwd" and "/r/5135.pwd".
-                    this.items = new String[kindTable[i].length - 1];
-                    for (int j = 1; j < kindTable[i].length; j++) {
-                        this.items[j - 1] = new StringBuffer().append("/r/").append(kindTable[i][j]).append(".pwd").toString();
-                    }
-                    break;
-                }
+            String[] builtIn = kindPalettes(this.kindId);
+            if (builtIn != null) {
+                this.items = builtIn;
             }
         }
         this.needsRefresh = false;
@@ -106,66 +172,47 @@
             return null;
         }
         AeffAnimation anim = MediaCache.getInstance().loadSpriteCopy(this.name, this, this.persistent);
-        boolean hasAll = true;
-        // A sprite without images gets the palettes attached at once; if any palette is missing
-        // the whole animation is cleared and dropped, so no partial set is returned.
+        // A sprite without images gets the palettes attached at once, but only as a full set: if
+        // any palette is missing the animation is cleared and dropped, so no partial set is
+        // returned. Every palette is still requested, even when the sprite itself is missing.
         if (anim == null || anim.getImageCount() == 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                BinaryData img;
-                if ((img = MediaCache.getInstance().loadPalette(this.items[i], this.persistent)) == null) {
-                    hasAll = false;
-                } else if (anim != null) {
-                    anim.addImage(img);
-                }
-            }
-            if (!hasAll && anim != null) {
-                anim.clearImages();
-                anim = null;
-            }
-            // Setting hasPacked lets a later build, which finds the sprite already holding images,
-            // take the packed-layer branch.
-            this.hasPacked = true;
+            BinaryData[] images = loadPalettes(this.items, false);
+            if (anim != null) {
+                if (images == null) {
+                    anim.clearImages();
+                    anim = null;
+                } else {
+                    attach(anim, images);
+                }
+            }
+            // The packed branch is needed only while packed layers are pending or nothing usable
+            // was attached here; a full sent set without packed layers is final.
+            this.hasPacked = this.packedData != null || anim == null;
             this.needsRefresh = false;
         }
         // Only when nothing usable was built: the sprite is fetched again and filled from the
-        // kindTable row for kindId; a missing palette drops it, and if no row matches the sprite
-        // is returned as fetched.
+        // kindTable row for kindId as a full set; a missing palette drops it, and if no row
+        // matches the sprite is returned as fetched.
         if (useFallback && anim == null) {
             if ((anim = MediaCache.getInstance().loadSpriteCopy(this.name, this, this.persistent)) != null) {
-                short[][] table = this.kindTable;
-                for (int i = 0; i < table.length; i++) {
-                    if (this.kindId == table[i][0]) {
-                        for (int j = 1; j < table[i].length; j++) {
-                            BinaryData img = MediaCache.getInstance().loadPalette(
-                                    new StringBuffer().append("/r/").append(table[i][j]).append(".pwd").toString(),
-                                    this.persistent);
-                            if (img == null) {
-                                anim.clearImages();
-                                anim = null;
-                                break;
-                            }
-                            anim.addImage(img);
-                        }
-                        this.needsRefresh = false;
-                        break;
+                String[] builtIn = kindPalettes(this.kindId);
+                if (builtIn != null) {
+                    BinaryData[] images = loadPalettes(builtIn, true);
+                    if (images == null) {
+                        anim.clearImages();
+                        anim = null;
+                    } else {
+                        attach(anim, images);
                     }
+                    this.needsRefresh = false;
                 }
             }
         } else if (this.hasPacked && anim != null) {
-            // All palettes are loaded first; images are replaced only when each one is present,
-            // and packed layers are applied once, after which hasPacked is cleared.
-            BinaryData[] loaded = new BinaryData[this.items.length];
-            hasAll = true;
-            int i = 0;
-            while (i < this.items.length) {
-                loaded[i] = MediaCache.getInstance().loadPalette(this.items[i], this.persistent);
-                if (loaded[i] == null) {
-                    hasAll = false;
-                    break;
-                }
-                i++;
-            }
-            if (hasAll) {
+            // All palettes are loaded first, stopping at the first missing one; images are
+            // replaced only when each one is present, packed layers are applied, and hasPacked is
+            // cleared so that later builds keep the result instead of rebuilding it.
+            BinaryData[] loaded = loadPalettes(this.items, true);
+            if (loaded != null) {
                 anim.clearImages();
                 this.needsRefresh = false;
                 if (this.packedData != null) {
@@ -175,28 +222,16 @@
                         anim.updateLayers(this.packedData);
                     } catch (Exception e) {
                     }
-                    this.hasPacked = false;
-                }
-                for (i = 0; i < this.items.length; i++) {
-                    anim.addImage(loaded[i]);
-                }
+                }
+                this.hasPacked = false;
+                attach(anim, loaded);
             }
         }
         // The effect palette is requested with load true, so a missing one is downloaded;
         // needsRefresh then holds what addImage returned, and a true value skips this step on
         // later builds.
         if (this.autoRefresh && !this.needsRefresh && anim != null) {
-            AeffAnimation target = anim;
-            Outfit self = this;
-            String effectUrl = "/r/120.pwd";
-            if (self.isLarge) {
-                effectUrl = "/r/121.pwd";
-            }
-            BinaryData effImg;
-            effImg = MediaCache.getInstance().loadPalette(effectUrl, true);
-            if (effImg != null) {
-                self.needsRefresh = target.addImage(effImg);
-            }
+            applyEffect(anim);
         } else if (anim == null) {
             this.needsRefresh = false;
         }
